The threshold dialog for excluding short songs writes the value to preferences on every drag of the seek bar. Pressing Cancel therefore does nothing: whatever position the user last touched is kept, and anything watching the preference sees every intermediate value. The dialog should behave like a normal settings dialog. Dragging previews the time in the label, only OK stores the new threshold (and lets a preference change listener veto it), and Cancel or dismissing leaves the stored value as it was. A half-edited position should also survive the dialog being recreated, for example on rotation.

Right now the preference keeps a single `threshold` field. `onProgressChanged` assigns the new progress to it, calls `persistInt(progress)` and updates `thresholdText`, all on every user drag. `onDialogClosed` ignores `positiveResult` and only calls `notifyChanged()`. The header comment states the consequence openly: closing with either button keeps the last position. The Cancel button exists only to close the window.

The cause is that there is no separate place for an uncommitted value. The field the summary reads, the value on disk and the seek bar position are all the same number. To give Cancel a meaning I need a second value that holds what the user is dragging toward, and I must write it out only when the dialog closes positively.

I add a `pendingThreshold` field. The seek bar and the label work only on it. `onProgressChanged` still filters on `fromUser`, so the programmatic `setProgress` during view creation still does nothing. For real drags it now sets `pendingThreshold` and the label text, and it stops calling `persistInt`. `threshold` stays the committed value that `getSummary` and `onSetInitialValue` already use, so the summary logic (seconds at or below 60, formatted time plus the minutes string above) does not change.

In `onDialogClosed` the commit happens only when `positiveResult` is true and `callChangeListener(pendingThreshold)` returns true. Only then do I copy the pending value into `threshold` and call `persistInt`. `notifyChanged()` still runs in every case, as it does today. Routing through `callChangeListener` matters because the current code never calls it, so an `OnPreferenceChangeListener` registered on this preference could neither observe nor reject a change. Now it is consulted once per commit and not once per pixel of drag. That is a difference a caller can notice, and the task names it.

The other option the code suggests is to keep persisting on drag, remember the value from when the dialog opened, and write it back on Cancel. I reject it. Anything listening to shared preferences would still see a stream of intermediate writes plus a revert. It also does not fit the change listener, because a listener that vetoes would have to undo values already on disk. Deferring the write is simpler and matches how the stock dialog preferences behave.

The pending value has to start from the committed one each time the user opens the dialog. I do that in an override of `showDialog(Bundle state)`. When `state` is null the dialog is opening fresh, so `pendingThreshold = threshold`. I do not do it in `onCreateDialogView`, because that method also runs when the framework recreates a dialog that was showing, and resetting there would throw away the user's unsaved position.

That brings up the one way deferral could make things worse. Today a rotation with the dialog open loses nothing, because every drag is already on disk and the rebuilt dialog reads `threshold`. With deferral, the rebuilt dialog would snap back to the committed value. To avoid that regression I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState` and carries the pending int. I wrap the state only while `getDialog()` is non-null and showing. Otherwise I return the superclass state untouched, so nothing extra is saved when no dialog is open.

Order matters on restore. I read `pendingThreshold` out of my `SavedState` before calling `super.onRestoreInstanceState(savedState.getSuperState())`, because the dialog preference superclass probably reopens the dialog from inside that call by way of `showDialog` with a non-null bundle. By then the pending value is in place, the null check leaves it alone, and `onCreateDialogView` builds the label and seek bar from it. If the state is not my class I hand it straight to the superclass, which covers a null state and states saved before this change.

`onCreateDialogView` changes in two spots: the initial label text and `setProgress` now use `pendingThreshold` instead of `threshold`. `setMax(300)` still comes before `setProgress`, so a pending 200 is not clamped to the default max of 100. Its comment is reworded slightly to talk about a value rather than a stored one.

Nothing about storage changes. The key is the preference's own, the type is still an int written with `persistInt`, and `onGetDefaultValue` still falls back to 100. Existing saved settings read the same. The new code needs imports for `Bundle`, `Parcel` and `Parcelable`, all from the platform the class already builds on.

Two examples. Suppose the stored value is 100 and the user drags to 200 and presses Cancel. Today 200 is persisted, `threshold` becomes 200, and the summary shows `formatTime(200)` with the minutes string. After the change nothing is written, `threshold` stays 100, and reopening the dialog puts the bar at 100 again. Now suppose the stored value is 100 and the user drags to 45 and presses OK with no listener set. Both versions end with 45 persisted and a summary of "45" followed by the seconds string. The difference is that today 45 and every value passed on the way was written during the drag, while after the change exactly one write happens, at OK.

Edge cases. Dismissing with back or by tapping outside arrives as a non-positive result and discards the pending value, which is what the user expects. Pressing OK without touching the bar commits `pendingThreshold`, which equals `threshold`, so it rewrites the same number and asks the listener once. That is harmless. A listener that returns false leaves both `threshold` and storage unchanged, and `notifyChanged` just redraws the old summary. The label is still bound only in `onCreateDialogView`, so the existing rule that seek events need the view first still holds, and the header comment is rewritten to describe the new commit rules.

A test should pin down several things. Dragging then cancelling leaves the persisted int unchanged. Dragging then confirming persists exactly the last dragged value. A listener returning false blocks the write. A save and restore cycle while the dialog is showing brings back the pending position rather than the committed one. Opening the dialog afresh after a cancelled edit starts from the committed value.

@@ -1,14 +1,18 @@
 /*
  * A dialog preference that stores an integer threshold, edited with a seek bar from 0 to 300 and
- * displayed through MusicUtils.makeTimeString. onSetInitialValue loads the value, and every user
- * drag persists it at once. Because of that, closing the dialog with either button keeps the last
- * position, and onDialogClosed only triggers a summary refresh. The dialog view must be created
- * before seek events arrive, since the label is bound there.
+ * displayed through MusicUtils.makeTimeString. onSetInitialValue loads the value. Dragging only
+ * moves a pending value and the label; the value is persisted when the dialog is closed with the
+ * positive button and the change listener accepts it, while cancelling leaves the stored value
+ * untouched. The pending value survives the dialog being recreated, for example on rotation. The
+ * dialog view must be created before seek events arrive, since the label is bound there.
  */
 package com.galrovia.musicplayer.videoplayer.mp3player.free.prfs;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +26,8 @@
 
     private TextView thresholdText;
     private int threshold;
+    // The value shown while the dialog is open; it only becomes threshold when OK is pressed.
+    private int pendingThreshold;
 
     public ExcludeSongPrefs(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,22 +52,32 @@
     }
 
     @Override
+    protected void showDialog(Bundle state) {
+        // A null state means the user opened the dialog afresh, so the pending value starts from
+        // the stored threshold. A restored dialog keeps the pending value from onRestoreInstanceState.
+        if (state == null) {
+            pendingThreshold = threshold;
+        }
+        super.showDialog(state);
+    }
+
+    @Override
     protected View onCreateDialogView() {
 
         View dialogView = super.onCreateDialogView();
 
         // The label is bound here and written on each drag in onProgressChanged.
         thresholdText = (TextView) dialogView.findViewById(R.id.txt_threshold_val);
-        thresholdText.setText(formatTime(threshold));
+        thresholdText.setText(formatTime(pendingThreshold));
 
 
         SeekBar thresholdSeek = (SeekBar) dialogView.findViewById(R.id.pref_seek);
 
         thresholdSeek.setOnSeekBarChangeListener(this);
-        // The max is raised before the progress is set; under the default max of 100, a stored 200
-        // would be clamped.
+        // The max is raised before the progress is set; under the default max of 100, a value of
+        // 200 would be clamped.
         thresholdSeek.setMax(300);
-        thresholdSeek.setProgress(threshold);
+        thresholdSeek.setProgress(pendingThreshold);
 
 
         return dialogView;
@@ -70,8 +86,13 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
 
-        // Nothing is saved here because values were already persisted while dragging, so this only
-        // redraws the summary.
+        // Only the positive button commits the pending value, and only if the change listener
+        // accepts it. Cancelling or dismissing keeps the stored threshold; the summary is redrawn
+        // either way.
+        if (positiveResult && callChangeListener(pendingThreshold)) {
+            threshold = pendingThreshold;
+            persistInt(threshold);
+        }
         notifyChanged();
 
     }
@@ -86,10 +107,10 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
         // The programmatic setProgress in onCreateDialogView reports fromUser as false, so opening
-        // the dialog neither re-persists nor touches the label.
+        // the dialog neither changes the pending value nor touches the label. Drags are not
+        // persisted here; onDialogClosed decides whether to keep them.
         if (fromUser) {
-            threshold = progress;
-            persistInt(progress);
+            pendingThreshold = progress;
             thresholdText.setText(formatTime(progress));
         }
     }
@@ -109,6 +130,61 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // The pending value only matters while the dialog is showing.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.pendingThreshold = pendingThreshold;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // Set before the superclass reopens the dialog, so the seek bar and label use it.
+        pendingThreshold = savedState.pendingThreshold;
+        super.onRestoreInstanceState(savedState.getSuperState());
+    }
+
+    private static class SavedState extends BaseSavedState {
+
+        int pendingThreshold;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            pendingThreshold = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(pendingThreshold);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     private String formatTime(int progress) {
